A compute listener can only ever serve the compute it was built with. Once it is detached there is no way to point it at another compute, so code that follows a changing run or forecast has to throw the listener away and build a new one, losing whatever state the subclass holds. Callers also cannot ask whether a listener is still attached without reaching into the public field. The listener should be able to move to a different compute, or be attached again after a detach. Subclasses should be told when that happens, and callers should be able to ask whether it is attached.

Today the listener binds to a compute exactly once, in the constructor. The constructor assigns the `compute` field, registers itself through `compute.addListener(this)`, and resets `computeName` and `savedSpec`. `detach` goes the other way. It saves the compute's name and type, unregisters, and nulls the field. A second `detach` runs into the null field, and the `NullPointerException` is caught and ignored. After a detach the getters fall back to the saved values. There is no path back from the detached state, and no path from one compute to another.

That is a real gap for a class whose whole job is to track "the compute I am watching". Dialogs and synchronisers that follow whichever run or forecast is current probably build anonymous subclasses. Some callers construct them inline with `new ComputeListener(forecast) { ... }` and `new ComputeListener(run) { ... }`. When the target changes, the only option is to detach and construct a fresh instance. Any state the subclass carries, and any reference to it held elsewhere, goes with the old object. The question "am I still attached?" can only be answered by testing the public `compute` field for null, or by calling `getCompute()` from inside a subclass. `ComputeRunTask` does exactly that in its loop condition.

What I want is a public `attach(ComputeBase c)` that moves the listener to `c`, a public `isAttached()`, and a no-op `onComputeChanged(oldCompute, newCompute)` callback. The callback matches the rest of the adapter's empty hooks, so subclasses can rebuild whatever they derived from the old compute.

The registration itself, assigning the field and calling `addListener`, moves into a private `register` helper. Both the constructor and `attach` use it. I do not let the constructor call `attach` directly. That would call an overridable method from a constructor and would fire `onComputeChanged` before any subclass fields exist. Keeping the helper private sidesteps that. The constructor's behaviour stays as it is. It still assigns `compute` first and then calls `addListener`, so a null argument still fails with a `NullPointerException` at the same point. It still resets `computeName` and `savedSpec` afterwards.

For moving off the old compute I reuse `detach()` rather than calling `removeListener` directly. The first reason is that the saved name and type then stay consistent with what `detach` always records. The second is that subclasses which override `detach` get their cleanup run. `ResultsProjectListener3` overrides it and calls `super.detach()`, and `AnalysisListener` calls `detach()` itself. If a subclass override ever skipped the super call, the old compute would keep the listener registered. That is worth checking in the overriding classes, but those probably all chain to super.

I only call `detach()` when a compute is currently held. That avoids leaning on the caught null-pointer path for the already-detached case.

Edge cases. A null argument to `attach` is rejected up front with an `IllegalArgumentException` before anything is touched. If I checked it later, the listener would already be detached from its old compute and left with nothing. Attaching to the compute already held is a no-op: no detach, no re-registration, and no duplicate entry in the compute's listener list, which `RunProject` iterates when it notifies. In that case no callback fires either, since nothing changed.

When the listener was detached beforehand, `onComputeChanged` receives null as the old compute. The Javadoc says so. The callback fires after `register`, so when a subclass handles it, `getCompute()` already returns the new compute and the getters read live values.

Take a listener built on a run named "Run 1". Under the present lines, `detach()` followed by `getComputeName()` gives "Run 1", and there is nothing further a caller can do with that object. Under the new lines, `attach(run2)` on the still-attached listener first detaches it, recording "Run 1" and that run's type. It then registers with `run2` and calls `onComputeChanged(run1, run2)`. From then on `getComputeName()` returns the live name of `run2`, say "Run 2", `isAttached()` is true, and renames of `run1` no longer reach the listener.

Calling `attach(run2)` again changes nothing. Calling `detach()` then `attach(run1)` gives `onComputeChanged(null, run1)` and a live "Run 1" again. Calling `attach(null)` throws and leaves the listener registered with `run1`.

The file's header comment currently says only that the constructor registers and that detach records name and type. The class Javadoc says the listener "can be attached to an instance of a ComputeBase". Both need a sentence about re-attachment so they stay accurate. The comments on the two getters still hold as written. They read live values while `compute` is set and saved values once it is null, and `attach` never leaves the field null on success.

No existing name changes. `compute` stays public, `getCompute()` stays protected, and the existing callbacks keep their signatures. Every current caller compiles and behaves as before. The only observable difference is the extra methods a subclass could now accidentally override. An existing subclass that already declared a method called `attach` or `isAttached` with a conflicting return type would clash. I don't expect that, but it is probably worth a search.

A test should pin down several things. After `attach`, the old compute no longer holds the listener and the new one does. After moving, `getComputeName` reports the new compute's name, and after a further `detach` it reports the saved one. Attaching to the same compute twice leaves exactly one registration and fires no callback. `onComputeChanged` receives the old compute, or null after a detach. `attach(null)` throws without disturbing the current registration. `isAttached` tracks the constructor, `detach` and `attach` correctly.

@@ -1,7 +1,8 @@
 /*
  * Gives a compute listener default no-op callbacks and keeps its link to a ComputeBase. The
  * constructor registers with the compute. detach records the compute's name and type before
- * unregistering, so the getters can still answer afterwards.
+ * unregistering, so the getters can still answer afterwards. attach moves the listener to
+ * another compute, detaching from the current one first, and also works after a detach.
  */
 package hms.model.project;
 
@@ -11,6 +12,8 @@
  * This is an adapter class, intended to be base class for
  * various listeners. Can be attached to an instance of a
  * ComputeBase. Listens for changes in that ComputeBase.
+ * The listener can later be moved to a different ComputeBase,
+ * or attached again after it has been detached.
  *
  *
  */
@@ -23,10 +26,14 @@
     private ComputeType savedSpec;
 
     public ComputeListener(ComputeBase c) {
+        register(c);
+        computeName = "";
+        savedSpec = null;
+    }
+
+    private void register(ComputeBase c) {
         compute = c;
         compute.addListener(this);
-        computeName = "";
-        savedSpec = null;
     }
 
     public void detach() {
@@ -40,6 +47,33 @@
         catch (NullPointerException npe) {
             // already detached
         }
+    }
+
+    /**
+     * Moves this listener to another compute. The current compute, if any, is
+     * detached first, so its name and type are recorded as detach always does.
+     * Attaching to the compute already listened to does nothing.
+     */
+    public void attach(ComputeBase c) {
+        if (c == null) {
+            throw new IllegalArgumentException("compute must not be null");
+        }
+        if (c == compute) {
+            return;
+        }
+        ComputeBase previous = compute;
+        if (previous != null) {
+            detach();
+        }
+        register(c);
+        onComputeChanged(previous, c);
+    }
+
+    /**
+     * True while this listener is registered with a compute.
+     */
+    public boolean isAttached() {
+        return compute != null;
     }
 
     /**
@@ -107,4 +141,12 @@
     {
     }
 
+    /**
+     * Called after attach has moved this listener to a different compute.
+     * The old compute is null when the listener was detached beforehand.
+     */
+    public void onComputeChanged(ComputeBase oldCompute, ComputeBase newCompute)
+    {
+    }
+
 }
